CloudService ignores a start that arrives while a sync is running. If the user writes or changes an entry during a long sync, the running pass may already be past that diary, and the request meant to carry the change to the cloud is lost without a trace. Let a caller say on the start intent that it wants one more sync once the running one ends. Several such requests during one sync should lead to a single extra sync. The DONE broadcast should come only after the last sync, while progress begins again for each. Plain starts and binds must behave as today.

Both entry points, onStartCommand and onBind, do the same thing now: they call startSync without passing anything along. startSync takes the lock, looks at running, and returns at once when a sync is under way. That is sensible for two screens that merely want a sync to be happening, but it gives every request the same meaning. A caller that has just saved something and needs a sync that begins after that moment has no way to say so, and nothing remembers that it asked.

The loss matters because a sync is a pass over the diaries, not a live feed. An entry changed after the pass has dealt with its diary probably stays local until some later start happens to come at an idle moment. The caller cannot easily work around this either: it would have to wait for the DONE broadcast and start the service again itself, and each screen would need its own copy of that waiting.

I make this an option rather than the new rule for every start. CalendarActivity starts the service with a bare intent, and DiaryListActivity builds one for it as well. If every start during a sync queued another, simply moving between screens could double the network work. So the request travels as a boolean extra, EXTRA_SYNC_AGAIN, which is false when absent, and a bare intent keeps its present effect. onBind always passes false, since a bound client mainly wants to read progress. The constant is public because callers have to put it on their intent.

A single boolean is enough to hold the request. A sync that begins after the last request covers all the earlier ones too, so a counter would only cause needless passes. With a sync running, three starts carrying the extra all set syncAgain to true, and exactly one more sync follows. Under the present lines the same three starts each hit the running check and return, and no further sync follows. A start with the extra while the service is idle needs no follow-up, because the sync it begins is already late enough; startSync therefore only touches the flag inside the running branch.

The delicate part is the end of the worker. Today it clears the syncing preference and sets running to false without holding the lock that startSync holds. If I merely checked the new flag just before those two lines, a request could arrive after the check and before running goes false: startSync would still see a running sync, note the request and return, and nobody would look at the flag again. Worse, the stale flag would then trigger an extra pass after some later, unrelated sync. The check and the move to idle therefore have to be one step under the same lock, which is what syncAgainOrFinish does. A start now falls either before that step, and is honoured by it, or after it, and finds the service idle or the follow-up running.

For the follow-up I call startSync again instead of looping inside the worker. It is the one place where a sync is set up, so the second pass is prepared just as a fresh start would be, and the existing thread body can stay as it is up to the point where it goes idle. running has to go to false first, or startSync would turn its own call away. The lock is reentrant, so the nested call is fine, and no other thread can see the brief idle state through startSync. The old worker then returns.

That early return also settles what outsiders see. The syncing preference stays untouched between the two passes, so nothing that reads it takes the service for idle halfway through. The broadcast lies after the return, so it goes out once, when no further sync is wanted. A receiver that refreshes its list on DONE then does so with the results of the last pass.

Progress is the one visible oddity. A successful first pass sets it to 100, and the follow-up takes it back to 0, so a polling client may see a full value and then a fresh climb. I prefer that to spreading one scale over two passes, because the number of passes is not known in advance. It only happens when some caller used the extra, and the class comment should say that progress belongs to the current sync. A failed first pass does not cancel the follow-up either; the request stands on its own, and a second try is useful there.

A test should hold the first sync open and send two starts with the extra, then expect two syncs in all and one broadcast. The same setup with a plain start and a bind should give one sync. A start with the extra on an idle service should also give just one, and a request made during the follow-up should earn a third pass, since syncAgain is cleared before the follow-up begins.

@@ -18,15 +18,25 @@
 
 /**
  * The older cloud sync: a whole two-way sync of the diaries with the cloud account kept in
- * AppPreferences. Starting or binding it starts a sync unless one is running; bound clients read
- * the progress (0-100) through ICloudService. At the end it broadcasts
+ * AppPreferences. Starting or binding it starts a sync unless one is running; a start with
+ * EXTRA_SYNC_AGAIN while one is running makes one more sync follow it. Bound clients read the
+ * progress (0-100) of the current sync through ICloudService; it begins at 0 again for a sync that
+ * follows another. At the end, when no further sync is wanted, it broadcasts
  * "com.sydalor.momentdiary.cloude.DONE" ("com.sydalor.momentdiary.au.cloude.DONE" on the carrier
  * edition).
  */
 public class CloudService extends Service {
 
+    /**
+     * Boolean extra of the start intent: if a sync is already running, run one more after it, so
+     * that changes made in the meantime are synced too. Without it such a start does nothing.
+     */
+    public static final String EXTRA_SYNC_AGAIN = "com.sydalor.momentdiary.extra.SYNC_AGAIN";
+
     private volatile int progress = 0;
     private volatile boolean running = false;
+    /** One more sync was asked for during the running one; only used under the lock. */
+    private boolean syncAgain = false;
 
     private final CloudServiceStub binder = new CloudServiceStub() {
         @Override
@@ -37,18 +47,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startSync();
+        startSync(intent.getBooleanExtra(EXTRA_SYNC_AGAIN, false));
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        startSync();
+        startSync(false);
         return binder;
     }
 
-    private synchronized void startSync() {
+    /**
+     * Ends the sync that has just run: either starts the one more that was asked for meanwhile and
+     * returns true, or marks the service as idle and returns false. Both are done under the lock
+     * that startSync takes, so that no request gets lost in between.
+     */
+    private synchronized boolean syncAgainOrFinish(AppPreferences prefs) {
+        if (syncAgain) {
+            syncAgain = false;
+            running = false;
+            startSync(false);
+            return true;
+        }
+        prefs.setCloudSyncing(false);
+        running = false;
+        return false;
+    }
+
+    private synchronized void startSync(boolean again) {
         if (running) {
+            // One more sync covers all the requests that arrive during this one.
+            syncAgain |= again;
             return;
         }
         running = true;
@@ -65,8 +94,9 @@
                 prefs.setLastDownloadTime(now);
                 progress = 100;
             }
-            prefs.setCloudSyncing(false);
-            running = false;
+            if (syncAgainOrFinish(prefs)) {
+                return;
+            }
             sendBroadcast(new Intent(DeviceVariant.isCarrierEdition(this)
                     ? "com.sydalor.momentdiary.au.cloude.DONE" : "com.sydalor.momentdiary.cloude.DONE")
                     .setPackage(getPackageName()));
